The clock checks read the system clock again for each condition, so one call can contradict itself: if the clock is set back between the two later readings, it prints that time is still moving forward. Each check should take its message from a single later reading, with the three texts unchanged.

The checks also compare only one instant with the next, so they almost never catch a clock adjustment. We want to watch the clock over a chosen number of readings with a chosen pause, then print how often it went back, stood still or advanced, and the largest jump back.

Each clock check saves a reading in t and then asks System.currentTimeMillis again inside the if, and once more inside the else if. The conditions look like a three-way comparison of two values, but they really involve three values taken at three moments. The final else is therefore not the leftover case of one comparison. It is reached whenever the second reading is not below t and the third is not equal to t, and that does not show that either one is above t.

A concrete run shows the fault. Say t is 7000, the first condition reads 7000, and then the clock is set back so that the second condition reads 6999. The first condition is false because 7000 is not less than 7000, the second is false because 6999 is not 7000, and the check prints "Ok, time still moving forward". That is the opposite of what happened, and it goes wrong in exactly the event the check exists to notice.

The cure is to read the clock once after t and decide everything from that pair. With a saved 7000 and a later 6999, the comparison yields "Time travelling, woo hoo!"; with 7000 it yields "Time stood still!"; with 7001 it yields the forward message. The three outcomes then cover every pair exactly once, and no clock movement after the later reading can alter the verdict. If the clock drops after that reading, the check simply doesn't see it, which is honest for a single comparison.

There is a small visible consequence in ordinary use. Today, readings of 7000, 7000 and 7001 print the forward message, because the millisecond ticks over between the two conditions. With one later reading of 7000 the check says the time stood still. Both are defensible, but the new answer matches the reading it was based on. The texts themselves stay as they are, since somebody probably greps or eyeballs them.

The same comparison is written out in checkClock, verifyClock, probeClock, compareClock and testClock. Mending it five times over would leave five places to drift apart, so I put the decision in one static method, describeClock, which takes the earlier and the later reading and returns the text. The five public methods keep their names and signatures, because other code may call any of them, and each still prints one line.

Returning the text instead of printing it matters for testing. Nobody can ask the real system clock to step back on demand, so a method that reads the clock itself can't be pinned down for the interesting case. A method that takes two long values can. I leave it package-private: a test in the same package reaches it, and it doesn't widen what the class offers to the outside.

The other gap is reach. A check compares two readings taken almost back to back, so they usually fall in the same millisecond or the next one. A clock adjustment lands in that window only by luck. Calling a check repeatedly doesn't help much either, because a jump that happens between two calls is invisible: each call starts from a fresh t. To notice an adjustment, the readings have to be chained over time.

So I add watchClock, which takes a number of steps and a pause in milliseconds. It stores a starting reading, then sleeps and reads once per step, which gives steps + 1 readings in total. The caller picks the span: 60 steps with a pause of 1000 watches for about a minute. Like the checks, it prints its finding on standard output, here as one summary line at the end rather than a message per step, which would bury a rare jump under dozens of forward lines.

Each reading is compared with the one just before it, not with the first. Take readings 7000, 5500 and 5510. Measured against the start, both later ones look like time travel, although the clock was set back once and then ran normally. Measured against the neighbour, there is one step back and one forward, which is what happened. The size of the largest jump back is reported too, since a correction of a few milliseconds and one of an hour mean different things.

The counting lives in summarizeClock, which works on the array of readings and touches no clock, for the same reason as describeClock. Given 7000, 7010, 5500, 5500 and 5510, the differences are 10, -1510, 0 and 10, so it returns "1 back, 1 still, 2 forward, largest jump back 1510 ms". For a run that never steps back, the largest jump stays at its starting value of 0, because the negated difference of a forward step is negative and loses to 0 in Math.max.

Keeping all readings in an array costs eight bytes each, where running counters would cost nothing. I accept that: a whole day at one reading per second is 86400 values, and in return the watch has a plain input that can be checked by hand. Counters held in fields would be worse still, because the helpers here are meant to keep no state and to be callable in any order.

The odd arguments need a decision. Fewer than one step leaves nothing to compare, and a summary full of zeros would read like a clean result, so watchClock throws an IllegalArgumentException naming the value. A negative pause is already rejected by Thread.sleep with the same exception type, so I don't repeat that check. A pause of 0 is allowed and just reads as fast as it can, mostly counting steps that stood still.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, so that watchClock can be called as freely as the checks, without a throws clause. I also set the thread's interrupt flag again first, because Thread.sleep clears it when it throws the exception and the code further up should still be able to see that a stop was requested. An interrupted watch prints no summary, as a partial tally could be mistaken for the full span.

Two comments need mending along with this. The one above checkClock walks through three reads and would be false, and the header talks of later calls in the plural and knows nothing of a watch. Tests should pin describeClock for a later reading one below, equal to and one above 7000, summarizeClock for the mixed sequence above and for a purely forward one, and the rejection of 0 steps. A short watch with a pause of 0 is enough to confirm that exactly one summary line is printed and that its three counts add up to the number of steps.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated helpers that keep no state and can be called in any order. Static methods print
- * a greeting. Several clock checks print how later System.currentTimeMillis calls compare with a
- * saved reading. Date factories return the current moment, some methods convert a thrown checked
- * Exception into a RuntimeException, and five methods run empty ten-step loops.
+ * a greeting. Several clock checks print how one later System.currentTimeMillis reading compares
+ * with a saved one, and a clock watch tallies such comparisons over many readings. Date factories
+ * return the current moment, some methods convert a thrown checked Exception into a
+ * RuntimeException, and five methods run empty ten-step loops.
  */
 package com.zentanex.social.flower.timing9;
 
@@ -34,28 +35,30 @@
     }
 
     /**
-     * Three clock reads happen here: t, then one per condition. Suppose t = 7000; a read of 6999
-     * would mean the clock was set back and prints time travel. Reads of 7000 then 7000 print
-     * "stood still", and reads of 7000 then 7001 print the forward message.
+     * Two clock reads happen here: t, then a single later one that alone settles the message.
+     * Suppose t = 7000; a later read of 6999 means the clock was set back and prints time travel,
+     * 7000 prints "stood still", and 7001 prints the forward message.
      */
     public void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings; it does not read the clock itself.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -88,22 +91,12 @@
 
     public void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public void failAndWrap() {
@@ -116,12 +109,7 @@
 
     public void testClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -151,4 +139,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a starting clock reading and then one more per step, sleeping pauseMillis before each,
+     * and prints a one-line summary at the end. An interrupt ends the watch without a summary; the
+     * interrupt flag is set again and the RuntimeException keeps the original as its cause.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i <= steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a clock that is set back once and then
+     * runs on counts as a single step back. Expects at least one reading.
+     */
+    static String summarizeClock(long[] readings) {
+        int back = 0;
+        int still = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0)
+                back++;
+            else if (change == 0)
+                still++;
+            largestBack = Math.max(largestBack, -change);
+        }
+        int forward = readings.length - 1 - back - still;
+        return back + " back, " + still + " still, " + forward
+                + " forward, largest jump back " + largestBack + " ms";
+    }
 }
